The screen walk gives up at the first screen that waits for the user. It only follows activities the app starts by itself, so anything behind a button such as "Start" or a dialog's "OK" is never reached. It also prints a dialog only once the walk is over. I want to name, on the command line, the texts to click in order, for example -Dtaps="Start,OK". Each dialog should be printed when it opens, so the walk can reach deeper screens. The test should fail if a named text never shows up.

Today the walk does three things each round. It sleeps 100 ms, advances the main looper by 500 ms and answers a pending permission request. Then it builds whatever activity the current one started and hands it to show. Nothing presses anything. An app that opens on a welcome screen and waits for a tap on "Start" produces exactly one screen and 30 quiet rounds. Then the walk ends. The class javadoc promises to start the app "as a user would", but a user also taps, so this is the gap I want to close.

Dialogs have a second weakness. The latest dialog is looked at only after the loop, and only if it is still showing. A dialog that opens mid-walk and is dismissed again is never printed. A dialog that stays open gets printed after everything else, out of order. Once taps can answer dialogs, the texts of a dialog have to appear before the tap that answers it. Otherwise the output cannot be read as a sequence of steps.

The input I want is a system property, read the same way as start: -Dtaps with comma-separated labels. I trim it and split it on commas, allowing whitespace around them. So -Dtaps="Start, OK" gives the two labels "Start" and "OK", and an absent or blank property gives an empty array. A label is compared with the whole text of a visible TextView through contentEquals. Buttons are TextViews, so their labels match, just as texts already prints them. Whole-text matching avoids clicking "Start over" when "Start" is meant. The price is that a label cannot contain a comma. That is an acceptable limit for a command-line helper.

Matching is its own small recursive search next to texts, and it uses the same visibility rule. A view that is not VISIBLE hides its whole subtree, so the walk can only click what a user could see. A label often sits inside a row or card that owns the click listener. So when the matching text is found, I climb getParent while the parent is a View and return the first clickable one. If nothing up the tree is clickable, I return the text view itself, and performClick on it is simply harmless. I considered passing the label to texts and letting it report a match. That would mix printing with searching and print the tree twice per round, so a separate method is cleaner.

Taps advance strictly in order through a counter, tapped. Each round, if a label is left, I search for the current one. If it is not there yet, nothing happens and the next round tries again. This matters, because a button often appears only after a background load that the sleep and idleFor are there to wait for. When it is found, I print "== tap " with the label, call performClick, step the counter and reset quiet. A tap therefore counts as progress, like a new screen.

The tap comes after the started-activity check within the round. A click that starts an activity is caught by getNextStartedActivity in the next round, after one more idleFor, and goes through show as usual. If a new activity was built earlier in the same round, show has already idled the looper, so searching its decor view right away is safe.

Where to search: an open dialog covers the screen, and a user could only press its buttons. So when ShadowDialog.getLatestDialog() is showing, I search its decor view, and otherwise the activity's. A label that exists only behind an open dialog is therefore not clicked until the dialog goes away. That is the right behaviour, and it is one more reason to print dialogs promptly, so the person setting up taps sees what is in the way.

For dialogs I keep a reference, printed, to the last dialog already reported. Each round, a showing latest dialog that is not that one is printed with "== dialog" and its texts, and quiet resets. The block after the loop stays, but it now skips the dialog when it is the one already printed. Without taps the output changes only for dialogs: a dialog that opens during the walk appears where it opened rather than at the end, and it is not repeated there. One edge case: a dialog object that is dismissed and shown again is not printed twice, because it is the same instance. I accept that, since its texts were already shown.

The loop comment says only a new screen resets the count. With this change a new dialog or a tap also sets quiet to 0. I word the comment to match, and I update the header comment and the class javadoc to describe the new property. The timing figures stay as they are: 30 quiet rounds are still about 3 s of real time and 15 s of looper time after the last event.

Because this is a test, a named label that never appears should not pass quietly. After the loop, and after both servers are stopped so their ports are released, I throw an AssertionError if tapped is still below the number of labels. The message names the missing label and the simple name of the last activity, which tells the user where the walk got stuck. With no taps given, the array is empty, tapped < 0 is false and the test behaves as before apart from how dialogs are printed. The start property, the screen numbering and the PNG naming are untouched.

A worked example: with -Dtaps="Start,OK", suppose Activity_Main shows a "Start" button. Today the run prints "== screen 1: Activity_Main" and its texts, then stops after 30 rounds. With the change, the first round finds "Start" and prints "== tap Start". If the click opens a dialog with an "OK" button, the next round prints "== dialog", its texts and "== tap OK". If OK starts a new activity, that becomes "== screen 2" with a PNG named 2-followed by the class name.

If instead "OK" never appears, 30 quiet rounds pass after the last event. The servers stop, and the test fails with never found "OK" to tap and the last screen's name. Another case is -Dtaps=" " (a single space). The trimmed value is empty, so no taps are expected and nothing can fail on their account.

The cases worth pinning down are these. A label inside a non-clickable TextView whose parent layout is clickable must click the parent. A label under a GONE container must never be clicked. A label present both on the screen and in an open dialog must be clicked in the dialog.

@@ -2,8 +2,11 @@
  * Walks the app screen by screen: it starts both content servers, builds the chosen activity, then
  * repeatedly lets real time pass and runs the main looper, answering permission requests and
  * following every started activity. Each new screen goes through show, which settles the looper,
- * prints the visible texts through texts and draws the window into a bitmap. The loop ends after
- * 30 rounds without a new screen, then any dialog still open is printed and the servers stop.
+ * prints the visible texts through texts and draws the window into a bitmap. Each dialog that opens
+ * is printed once, and the labels given in -Dtaps are clicked in order as soon as they are visible,
+ * in the open dialog or else on the screen. The loop ends after 30 rounds without a new screen,
+ * dialog or tap, then any dialog not yet printed is printed, the servers stop, and the test fails
+ * if a label was never found.
  */
 package com.CalbeRio.PhotoFrames.BirthdayPhotoFrames;
 
@@ -41,7 +44,10 @@
  * Starts the app as a user would, under Robolectric, with the content server from stubs/server on
  * the hosts of AppConfig: mvn test -Dtest=AppStart -Dstart=Activity_Main (or FlashScreenActivity).
  * It runs the looper and the app's tasks, answers the permission request with "allow", and prints
- * each screen it reaches with its visible texts, writing a PNG of each to target/screens/.
+ * each screen it reaches with its visible texts, writing a PNG of each to target/screens/. To get
+ * past screens that wait for the user, -Dtaps="Start,OK" names texts to click one after another;
+ * a label is matched against the whole visible text, and the nearest clickable view holding it is
+ * clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +66,14 @@
         dir.mkdirs();
         int screen = 1;
         ShadowActivity.PermissionsRequest answered = null;
+        String given = System.getProperty("taps", "").trim();
+        String[] taps = given.isEmpty() ? new String[0] : given.split("\\s*,\\s*");
+        int tapped = 0;
+        Dialog printed = null;
         show(activity, dir, screen);
         // Each round sleeps 100 ms for background threads and advances the looper 500 ms; a new
-        // screen resets the count, so the walk ends after 30 quiet rounds, about 3 s of real time
-        // and 15 s of looper time.
+        // screen, a new dialog or a tap resets the count, so the walk ends after 30 quiet rounds,
+        // about 3 s of real time and 15 s of looper time.
         for (int quiet = 0; quiet < 30; quiet++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -90,14 +100,41 @@
             } else if (next != null) {
                 System.out.println("== opens " + next.getAction() + " " + next.getData());
             }
+            Dialog open = ShadowDialog.getLatestDialog();
+            if (open != null && !open.isShowing()) {
+                open = null;
+            }
+            // A dialog is printed when it first shows, so its texts appear before the taps that
+            // answer it.
+            if (open != null && open != printed) {
+                printed = open;
+                System.out.println("== dialog");
+                texts(open.getWindow().getDecorView());
+                quiet = 0;
+            }
+            if (tapped < taps.length) {
+                // An open dialog covers the screen, so labels are looked for there first.
+                View root = open != null ? open.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, taps[tapped]);
+                if (target != null) {
+                    System.out.println("== tap " + taps[tapped]);
+                    target.performClick();
+                    tapped++;
+                    quiet = 0;
+                }
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != printed) {
             System.out.println("== dialog");
             texts(dialog.getWindow().getDecorView());
         }
         primary.stop();
         backup.stop();
+        if (tapped < taps.length) {
+            throw new AssertionError("never found \"" + taps[tapped] + "\" to tap; last screen "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     public static void show(Activity activity, File dir, int screen) throws Exception {
@@ -132,4 +169,30 @@
             }
         }
     }
+
+    public static View find(View view, String label) {
+        // Like texts, a hidden subtree is skipped, so only what the user could see is clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // A label often sits in a row or card that takes the click, so the nearest clickable
+            // view up the tree is returned, or the text itself when none is.
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    return up;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
